Decoding into a request that already holds values does not reliably give the request that was received. If the incoming sequence carries no poTaskFlg, the array from the earlier contents stays and looks as if it had been sent. If decoding fails partway, some fields are new and others old. Decoding should replace the whole request or leave it untouched: an absent array ends up null, an integer the decoder returns as null ends up -1, and a failed decode changes no field. The encoding, the public fields and decoding into a new object must stay as they are.

The present deserialize writes each value straight into the object as it comes off the decoder. It opens the sequence, reads an integer, stores it in userID if it is not null, then does the same for neID and seviceType, and finally stores poTaskFlg if the tag built from (2, 0) is there. On a freshly constructed object this is fine, because the fields start at -1 and null. On an object that already has contents, the result is a mixture of what was there and what was received.

The optional array is the clearest case. When isNextOptional returns true, the whole branch is skipped and poTaskFlg is not touched. The comment above the branch says as much: the field keeps its current value, which is null on a new object. But null is the only way this class expresses that the field was absent. A leftover array therefore says that the sender supplied something it did not supply, and nothing in the object lets a reader tell the difference.

Take a request holding userID 5, neID 100, seviceType 2 and a poTaskFlg with the single byte 1. Decode into it a sequence carrying 7, 200 and 3 and no array. Under the present lines the object ends as 7, 200, 3 and still the byte 1. Under the new lines it ends as 7, 200, 3 and null, which is exactly what decoding the same sequence into a new object gives today.

The second weakness is the order of assignment. Every decoder call here may throw FStruException, and by the time a later one does, the earlier fields have been overwritten. With the same starting request, suppose userID 7 and neID 200 decode well and reading the third integer throws. Today the object is left at 7, 200, 2 with the old byte, a request nobody ever sent. With the new lines it is still 5, 100, 2 with the old byte, and the exception reaches the caller just as before.

The same holds for the very last step. finishedBy runs after all fields are written today, so a sequence that is rejected there has already replaced the contents. I want the assignment to come after finishedBy, so that the object only changes once the sequence has been read and closed without complaint.

The simplest remedy would be to set poTaskFlg to null at the top of deserialize. That cures the stale array but makes the failure case worse, since a decode that breaks on the first integer would then also have thrown away the old array. An else branch that clears the array is better, yet it still leaves the integers written one by one. Reading everything into local variables and storing them together deals with both problems in one go, and the method stays short.

The integers have a smaller version of the stale value problem. Each is guarded by a null check, so a null from deserializeInteger keeps whatever the field held. I do not know that the decoder ever returns null there; the check suggests somebody thought it could. If I keep the check, the fallback has to be something that does not depend on earlier contents, and the value a new object starts with is the natural choice. So a small private reader returns the decoded int, or -1 when the decoder gives null, and the field initialisers use the same constant so the two cannot drift apart.

For the final step I add one private method that sets all four fields, and I let the copy constructor use it as well. Both places have the same duty, namely to fill a complete request, and a single point that takes all four values makes it hard to forget one. The copy constructor keeps its behaviour: it still allocates a new array and copies the bytes, so changing one request's array does not affect the other. The setter itself stores the array it is given, which is right for decoding because nothing else here keeps a reference to it.

What goes over the wire is not affected. The decoder still sees the same calls in the same order: open the sequence, three integers, the check for tag (2, 0), the implicit tag followed by the octet string when the field is there, then finishedBy. I also keep intValue as it stands, so an integer too large for an int is still narrowed silently. That is a question of its own, and rejecting such values would be a new failure that callers do not face today.

Callers should only notice the difference when they decode into a used object. The query code in the inventory module reads req.neID and req.seviceType directly, so the public fields keep their names, types and starting values, and the helpers are private. Code that relied on an old array surviving a decode would see null instead, but I consider that reliance unlikely, and it is precisely the behaviour that needs to go.

One limit deserves a sentence in the method's comment. A failed decode leaves the request alone, but it does not rewind the decoder, which has probably consumed part of its input by then. Undoing that is not this class's job, and a caller who wants to try again has to supply a fresh decoder. The promise is therefore about the fields only.

The comments need to follow. The one in deserialize that describes poTaskFlg keeping its current value becomes false and must go, while the remark about what isNextOptional reports stays useful. The header should say that decoding replaces the request as a whole, and the note on poTaskFlg should say that decoding sets it to null when the field is missing, since that is where a reader of the field will look.

A test should start from a filled request and decode a sequence without the array, expecting null. A second should decode one with the array into the same kind of object and expect the new bytes. A third should feed input that breaks after the second integer and check that all four fields keep their earlier values while FStruException still comes out. A variant that fails only in finishedBy is worth having too, because it pins the assignment to the very end. Finally, decoding into a new object should give the same values as before, both with and without the array.

@@ -3,6 +3,9 @@
  * sequence with the fstru Encoder and Decoder. The integers userID, neID and seviceType are always
  * written and read in that fixed order. The byte array follows them under an implicit tag built
  * from (2, 0), and only when it is present. A null array leaves the field out of the encoding.
+ * Decoding replaces the request as a whole. The four fields are set together after the sequence has
+ * been read to its end, so no value from earlier contents is mixed with the received ones, and a
+ * decode that fails changes none of them.
  * print and toString give an indented text form that shows the array only when it is set.
  */
 package com.huawei.network.qasn.m_q_interface_op;
@@ -20,11 +23,17 @@
 
 public class QAsnGetPortResUsedBySrvReq implements FStruct {
 
-	public int userID = -1;
-	public int neID = -1;
-	public int seviceType = -1;
 	/**
-	 * Null means absent: serialize writes nothing for it and print skips its line.
+	 * Value of an integer field that has not been set, or that the decoder returned as null.
+	 */
+	private static final int UNSET = -1;
+
+	public int userID = UNSET;
+	public int neID = UNSET;
+	public int seviceType = UNSET;
+	/**
+	 * Null means absent: serialize writes nothing for it and print skips its line. deserialize
+	 * sets it to null when the received sequence does not carry the field.
 	 */
 	public /* OPTIONAL */byte[] poTaskFlg = null;
 
@@ -32,15 +41,25 @@
 	}
 
 	public QAsnGetPortResUsedBySrvReq(QAsnGetPortResUsedBySrvReq arg) {
-		this.userID = arg.userID;
-		this.neID = arg.neID;
-		this.seviceType = arg.seviceType;
 		// The bytes are copied into a new array, so changing one request's array does not affect
 		// the other.
+		byte[] poTaskFlgCopy = null;
 		if (arg.poTaskFlg != null) {
-			this.poTaskFlg = new byte[arg.poTaskFlg.length];
-			System.arraycopy(arg.poTaskFlg, 0, this.poTaskFlg, 0, arg.poTaskFlg.length);
+			poTaskFlgCopy = new byte[arg.poTaskFlg.length];
+			System.arraycopy(arg.poTaskFlg, 0, poTaskFlgCopy, 0, arg.poTaskFlg.length);
 		}
+		assign(arg.userID, arg.neID, arg.seviceType, poTaskFlgCopy);
+	}
+
+	/**
+	 * Sets every field of the request at once. The array is stored as given, without a copy, and
+	 * null marks it as absent.
+	 */
+	private void assign(int userID, int neID, int seviceType, byte[] poTaskFlg) {
+		this.userID = userID;
+		this.neID = neID;
+		this.seviceType = seviceType;
+		this.poTaskFlg = poTaskFlg;
 	}
 
 	public void serialize(Encoder enc) throws FStruException {
@@ -57,25 +76,37 @@
 		enc.finishedBy(seq_nr);
 	}
 
+	/**
+	 * Replaces the contents of this request with the decoded sequence. If an exception is thrown,
+	 * all fields keep the values they had before the call. The decoder is not rewound in that
+	 * case.
+	 */
 	public void deserialize(Decoder dec) throws FStruException {
+		// Everything is read into local variables first, and the fields are set only at the end.
 		int seq_nr = dec.deserializeSequence();
-		BigInteger bi;
-		bi = dec.deserializeInteger();
-		if (null != bi)
-			userID = bi.intValue();
-		bi = dec.deserializeInteger();
-		if (null != bi)
-			neID = bi.intValue();
-		bi = dec.deserializeInteger();
-		if (null != bi)
-			seviceType = bi.intValue();
-		// The field is read only when isNextOptional reports false for tag (2, 0). Otherwise
-		// poTaskFlg keeps its current value, which is null on a new object.
+		int newUserID = readInteger(dec);
+		int newNeID = readInteger(dec);
+		int newSeviceType = readInteger(dec);
+		byte[] newPoTaskFlg = null;
+		// The field is read only when isNextOptional reports false for tag (2, 0). Otherwise it
+		// is absent and stays null, whatever this request held before.
 		if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
 			dec.setNextImplicit(Decoder.buildTag(2, 0));
-			poTaskFlg = dec.deserializeOctetString();
+			newPoTaskFlg = dec.deserializeOctetString();
 		}
 		dec.finishedBy(seq_nr);
+		assign(newUserID, newNeID, newSeviceType, newPoTaskFlg);
+	}
+
+	/**
+	 * Reads the next integer of the sequence. A null from the decoder gives UNSET, the same value
+	 * that a new request starts with.
+	 */
+	private static int readInteger(Decoder dec) throws FStruException {
+		BigInteger bi = dec.deserializeInteger();
+		if (null == bi)
+			return UNSET;
+		return bi.intValue();
 	}
 
 	public void print(PrintStream os, int indent) {
